The avatar chooser fills the whole screen, yet the cancel button is the only control in it that closes it. Tapping the empty area does nothing, and the popup does not take the Back key for itself. People expect both to put a chooser away. Make Back close it, and make a tap clear of the buttons act like cancel. A near miss in the gap between two buttons, or a drag that ends on them, must leave it open. While open, the chooser should hold key focus. Neither way of leaving may count as a pick, and the three buttons must keep working as they do.

The popup is built with MATCH_PARENT for both width and height, so it covers everything the user could otherwise touch. Inside it, the only click handlers this code binds are the ones on the three buttons, and of those only cancel is there to close the popup without choosing anything. Everything around the buttons is dead space that looks like a way out and isn't one.

The platform's usual help does not apply here. A PopupWindow with a background drawable can close itself when a touch lands outside its bounds, but this one has no real outside, because its bounds are the screen. The empty area belongs to the inflated content view, so the content view has to deal with the touch.

Back is a separate gap with a separate cause. The constructor taking only a width and a height produces a window that is not focusable, so key events go to the activity underneath. Pressing Back would then probably leave the screen rather than the chooser. The base class or the caller may adjust focus later, which still has to be checked, but nothing in the construction here asks for it. Calling setFocusable(true) is enough: PopupWindow closes itself on Back once it has focus, and on older platform versions it does so only when a background is set. The empty BitmapDrawable already meets that condition, so I put the call right after it and say in a comment that the two belong together.

For the tap, the cheapest option would be a click listener on the root view. I don't want that, because a touch on a plain container or a gap between buttons bubbles up to the root as well. Someone aiming for the picture button and landing just above it would see the whole chooser vanish. I need to know where the touch fell, which a click listener does not tell me, so I use a touch listener and compare the position with the area the buttons occupy.

That area is the union of the three button rectangles, each converted to the root's coordinates with offsetDescendantRectToMyCoords. Working in the root's own coordinates means event.getX() and event.getY() can be used directly, with no allowance for a status bar. It also holds however deeply the layout nests the buttons. The cast to ViewGroup is safe because the root is the view in which the three buttons are found. I compute the rectangle at touch time rather than at construction, since nothing has been laid out when the window is being built. A button with no size adds nothing, because Rect.union ignores an empty rectangle.

Suppose the root is 1080 by 1800 and the buttons span x from 40 to 1040, with take-photo at y 1300 to 1420, pick-picture at 1440 to 1560 and cancel at 1620 to 1740. The group is then 40, 1300, 1040, 1740. A tap at (540, 600) reaches no handler bound here today; with the new listener it is outside on both press and release, so the popup closes. A tap at (540, 1430) falls between the first two buttons, is inside the group, and leaves the popup open just as it does now.

I check the position on release as well as on press. A finger that goes down at (540, 600) and slides to (540, 1350) has probably changed its mind, so nothing happens. The listener returns true only for a gesture that began outside the group, which it needs in order to receive the release. A gesture that began inside is left unconsumed. Touches on the buttons themselves go to the buttons first, so their own handlers keep priority.

When a tap qualifies, I call performClick() on the cancel button instead of dismissing the window directly. That sends the tap through the handler already bound to cancel, so the two cannot drift apart, and the AvatarPickListener hears nothing. The constructor keeps its signature, so UserInfoActivity, which creates the popup with an activity and a listener, needs no change.

What callers will notice is that the open chooser now takes key focus, so an activity that handles Back itself to close this popup would no longer receive that key. I'd check that in UserInfoActivity. Tests should pin down that Back closes the popup, that a tap clear of the group closes it without a pick, that a tap in a gap and a drag onto the group both leave it open, and that each button still triggers its own action.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen chooser with take-photo, pick-picture and cancel buttons. The first two
- * forward to the AvatarPickListener given at construction, and cancel closes the popup.
+ * forward to the AvatarPickListener given at construction, and cancel closes the popup. The Back
+ * key and a tap clear of the buttons close it too, without telling the AvatarPickListener.
  * createPopupWindow inflates the layout, builds the window and then binds the three listeners,
  * which read the package-private listener field.
  */
 package com.dorvovik.GameCenter.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -46,12 +50,16 @@
 
         // 设置PopupWindow的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // With focus the window closes itself on Back. Older platform versions also need the
+        // background set above for that.
+        popupWindow.setFocusable(true);
 
         popupWindow.setContentView(view);
 
         // Binding must follow the findViewById calls, since bindClickListeners dereferences all
         // three buttons.
         bindClickListeners();
+        view.setOnTouchListener(new OutsideTapListener());
 
         return popupWindow;
     }
@@ -79,6 +87,43 @@
         cancelButton.setOnClickListener(new AvatarCancelClickListener(this));
     }
 
+    /**
+     * Treats a tap that starts and ends clear of the buttons like a press on cancel. The gaps
+     * between the buttons count as part of the group, so a near miss does not close the popup.
+     */
+    private class OutsideTapListener implements View.OnTouchListener {
+
+        private boolean startedOutside;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startedOutside = isOutsideButtons((ViewGroup) v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (startedOutside && isOutsideButtons((ViewGroup) v, event)) {
+                        cancelButton.performClick();
+                    }
+                    break;
+            }
+            // Consuming the press is what makes the release arrive here.
+            return startedOutside;
+        }
+
+        private boolean isOutsideButtons(ViewGroup root, MotionEvent event) {
+            Button[] buttons = { takePhotoButton, picButton, cancelButton };
+            Rect group = new Rect();
+            for (Button button : buttons) {
+                Rect bounds = new Rect();
+                button.getDrawingRect(bounds);
+                root.offsetDescendantRectToMyCoords(button, bounds);
+                group.union(bounds);
+            }
+            return !group.contains((int) event.getX(), (int) event.getY());
+        }
+    }
+
   
 
 }
